The schema lifecycle of the messaging database only works for the one case written out today. A version change from anything but version 1 leaves the old tables in place, and installing an older build over a newer one makes the open fail, so every later DAO call fails with it. The list of tables is also repeated by hand in two places. Any version change, up or down, should leave a current, empty schema. Callers should also be able to empty or rebuild every table on an open database without opening a new file.

Today the helper creates eleven tables in onCreate and, in onUpgrade, rebuilds them only when oldVersion equals 1. Each table class is named twice: once in a run of createTable calls and once in a run of dropTable calls. With DATABASE_VERSION at 1 none of this matters yet. As soon as the constant is raised twice, though, the condition goes wrong.

Take a device whose file is at version 2 while the build carries version 3. onUpgrade receives oldVersion 2, the `oldVersion == 1` test is false, and nothing happens. The platform still stamps the file as version 3. The tables keep whatever layout version 2 had, and the mismatch only shows later as query failures deep inside the service.

The condition really encodes "rebuild from the one version that exists today". What the class needs is "rebuild from whatever is on disk". Under the new rule, a 2 to 3 upgrade drops and recreates every table, the same as a 1 to 2 upgrade does now.

The other direction is worse. The helper does not handle onDowngrade at all, so the platform default applies. That default throws when the stored version is above the helper's version. If an older build is installed over a newer one, for example stored version 2 and DATABASE_VERSION 1, every getWritableDatabase call throws. OpenHelperManager.getHelper still returns the helper, but the first getDao or query fails. The messaging layer has no database until the app data is wiped by hand.

The data here can always be rebuilt from the server side, and the upgrade path already accepts losing all rows. So the consistent answer is to treat a downgrade the same way as an upgrade: drop and recreate everything.

The repeated class lists are the other half of the problem. A twelfth data model would have to be added to onCreate and to onUpgrade separately. It would also have to be added to any reset or clear routine, and missing one of them produces a table that survives a rebuild with a stale layout. I am putting the eleven classes into one static array, TABLE_CLASSES, in the current creation order. The existing comment about accounts coming before contacts and conversations moves onto that array, since the order now lives there.

Two private static helpers work from the array. createAllTables loops forward. dropAllTables loops backward, so tables that hold account uuids go before the accounts table. The old code dropped in creation order. Because dropTable is still called with ignoreErrors set to true, the change of order makes no visible difference. It only reads more naturally alongside foreign columns.

onCreate keeps its try/catch and its rethrow as RuntimeException, and its body becomes a call to createAllTables. The doc comment now points at the array order. onUpgrade returns early when the two versions are equal. The platform never calls it that way, but a rebuild on equal versions would silently wipe data if someone called it directly. Otherwise it drops and recreates through the same helpers, inside the same try/catch that rethrows unchecked, so a failure still surfaces from the call that opened the database.

The old body recreated the tables by calling the one-argument onCreate of the ORMLite base class, which in turn called the two-argument onCreate. Using createAllTables on the connection source that onUpgrade already received is more direct and does the same thing. The sqLiteDatabase parameter simply goes unused.

For the downgrade I considered writing onDowngrade against getConnectionSource() directly. That would be wrong. Inside an open callback, the helper's connection source would try to open the database again and recurse. The ORMLite base class already solves this in its final three-argument onUpgrade: it binds a connection to the database handed to the callback and then calls the four-argument onUpgrade. So onDowngrade just forwards its SQLiteDatabase and both versions to that method. Because the rule in onUpgrade is "versions differ" and not "old is lower", the downgrade gets the same full rebuild.

Two public methods cover the caller side: clearAllTables and resetDatabase. The service currently deletes rows table by table for one account. It has no way to empty everything, for instance on a full sign-out, or to repair a schema that no longer matches the models, short of deleting the file.

clearAllTables calls TableUtils.clearTable for each class, in reverse order, and keeps the schema. resetDatabase drops and recreates through the same helpers. Both run outside the open callbacks, so getConnectionSource() is the right source there. Both throw SQLException as checked, like the DAO getters. A failure stops the loop, and the doc comments say so: in clearAllTables, tables before the failing one are already cleared, and tables after it are not.

The cached Dao fields do not need to be nulled in either method. The tables come back with the same layout, so a Dao built before the call keeps working. Only close clears the cache, as before, and the comments on the fields and on close stay true.

Nothing callers use changes. The eleven getters, their types and the constructor are untouched, and DATABASE_VERSION stays 1, so a fresh install still runs only onCreate and creates the same eleven tables in the same order.

The existing test creates an account and an identity on a fresh helper and reads the certificate back, and it keeps passing. New tests should pin down three things. First, clearAllTables leaves every table present and empty, so a queryForAll on the accounts and identities Daos returns nothing and a later create still succeeds. Second, resetDatabase does the same and leaves previously fetched Daos usable. Third, calling the three-argument onUpgrade or onDowngrade with versions 2 and 1 on an open database yields empty tables instead of an exception.

The class header comment also needs to change. It currently says only creation and upgrade run inside the callbacks. It should now mention the downgrade, the rebuild on any version change, and the two caller-side operations.

@@ -2,9 +2,10 @@
  * Opens one SQLite database through ORMLite and creates a table for each of eleven data-model
  * classes when the file is first made. It hands out one Dao per class, building each on its
  * getter's first call and keeping it in a field until close clears that field. A caller that keeps
- * a Dao from before close keeps that old object. Table creation and upgrade run inside the
- * open-helper callbacks, and any SQLException there is rethrown unchecked, so the open itself
- * fails.
+ * a Dao from before close keeps that old object. Table creation, upgrade and downgrade run inside
+ * the open-helper callbacks, and any SQLException there is rethrown unchecked, so the open itself
+ * fails. Any change of schema version, in either direction, rebuilds every table empty. On an
+ * open database, callers can also empty all tables or drop and recreate them.
  */
 package com.sb.sdk.messagemanager.persistance;
 
@@ -37,10 +38,30 @@
 	 */
 	private static final String DATABASE_NAME = "sbSoftPhoneAndroid_M.db";
 	/**
-	 * Schema version passed to the open helper. onUpgrade runs only when this is raised above the
-	 * version stored in the file; with the value 1, a fresh install goes through onCreate alone.
+	 * Schema version passed to the open helper. onUpgrade runs when this is raised above the
+	 * version stored in the file and onDowngrade when it is below it; with the value 1, a fresh
+	 * install goes through onCreate alone.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table this helper owns, in creation order. Accounts is created before contacts and
+	 * conversations, whose foreign columns hold account uuids; tables are dropped and cleared in
+	 * the reverse order. A new data-model class is listed here once, and creation, upgrade,
+	 * downgrade, clearing and reset all pick it up.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			AccountDataModel.class,
+			ContactDataModel.class,
+			ConversationDataModel.class,
+			DiscoveryResultsDataModel.class,
+			IdentitiesDataModel.class,
+			MessageListDataModel.class,
+			PreKeysDataModel.class,
+			PresenceTemplateDataModel.class,
+			SessionsDataModel.class,
+			SignedPreKeysDataModel.class,
+			StartTimeDataModel.class
+	};
 	/**
 	 * Each Dao cache field stays null until its getter first runs and is set back to null by
 	 * close.
@@ -143,26 +164,38 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. A SQLException from any table is
-	 * rethrown as a RuntimeException, so the failure surfaces from the call that opened the
-	 * database instead of being lost.
+	 * Deletes every row from all tables and keeps the schema, so cached Daos stay usable. Tables
+	 * are cleared in reverse creation order. A SQLException stops the loop and is thrown; tables
+	 * cleared before it stay empty, and the rest keep their rows.
+	 */
+	public void clearAllTables() throws SQLException
+	{
+		ConnectionSource connectionSource = getConnectionSource();
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--)
+			TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+	}
+
+	/**
+	 * Drops and recreates every table on the open database, for a schema that no longer matches
+	 * the data-model classes. All rows are lost. Cached Daos stay usable because the tables come
+	 * back with the same layout. A SQLException stops the rebuild and is thrown.
+	 */
+	public void resetDatabase() throws SQLException
+	{
+		ConnectionSource connectionSource = getConnectionSource();
+		dropAllTables(connectionSource);
+		createAllTables(connectionSource);
+	}
+
+	/**
+	 * Runs only when the database file does not exist yet and creates every table in the order of
+	 * TABLE_CLASSES. A SQLException from any table is rethrown as a RuntimeException, so the
+	 * failure surfaces from the call that opened the database instead of being lost.
 	 */
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try
 		{
-			// Accounts is created before contacts and conversations, whose foreign columns hold
-			// account uuids.
-			TableUtils.createTable(connectionSource, AccountDataModel.class);
-			TableUtils.createTable(connectionSource, ContactDataModel.class);
-			TableUtils.createTable(connectionSource, ConversationDataModel.class);
-			TableUtils.createTable(connectionSource, DiscoveryResultsDataModel.class);
-			TableUtils.createTable(connectionSource, IdentitiesDataModel.class);
-			TableUtils.createTable(connectionSource, MessageListDataModel.class);
-			TableUtils.createTable(connectionSource, PreKeysDataModel.class);
-			TableUtils.createTable(connectionSource, PresenceTemplateDataModel.class);
-			TableUtils.createTable(connectionSource, SessionsDataModel.class);
-			TableUtils.createTable(connectionSource, SignedPreKeysDataModel.class);
-			TableUtils.createTable(connectionSource, StartTimeDataModel.class);
+			createAllTables(connectionSource);
 		}
 		catch (SQLException e)
 		{
@@ -171,37 +204,56 @@
 	}
 
 	/**
-	 * oldVersion is the version on disk and newVersion the new one. Coming from version 1, every
-	 * table is dropped and rebuilt, so all stored rows are lost. From any other version nothing
-	 * changes.
+	 * oldVersion is the version on disk and newVersion the new one. Whenever they differ, every
+	 * table is dropped and rebuilt, so all stored rows are lost. A file from any older version
+	 * therefore ends up with the current schema instead of keeping tables that no longer match the
+	 * data-model classes. Equal versions change nothing.
 	 */
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		if (oldVersion == 1)
-		{
-			try
-			{
-				// The third argument, true, makes dropTable ignore errors, so a table that is
-				// already missing does not stop the rebuild.
-				TableUtils.dropTable(connectionSource, AccountDataModel.class, true);
-				TableUtils.dropTable(connectionSource, ContactDataModel.class, true);
-				TableUtils.dropTable(connectionSource, ConversationDataModel.class, true);
-				TableUtils.dropTable(connectionSource, DiscoveryResultsDataModel.class, true);
-				TableUtils.dropTable(connectionSource, IdentitiesDataModel.class, true);
-				TableUtils.dropTable(connectionSource, MessageListDataModel.class, true);
-				TableUtils.dropTable(connectionSource, PreKeysDataModel.class, true);
-				TableUtils.dropTable(connectionSource, PresenceTemplateDataModel.class, true);
-				TableUtils.dropTable(connectionSource, SessionsDataModel.class, true);
-				TableUtils.dropTable(connectionSource, SignedPreKeysDataModel.class, true);
-				TableUtils.dropTable(connectionSource, StartTimeDataModel.class, true);
-				// The one-argument onCreate of the ORMLite base class gets a connection source and
-				// calls the two-argument onCreate above, which recreates all eleven tables empty.
-				onCreate(sqLiteDatabase);
-			}
-			catch (SQLException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
+		if (oldVersion == newVersion)
+			return;
+		try
+		{
+			dropAllTables(connectionSource);
+			createAllTables(connectionSource);
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The platform default refuses a file whose stored version is above DATABASE_VERSION and
+	 * throws, which would leave the messaging layer without a database after an older build is
+	 * installed over a newer one. Instead the file is rebuilt the same way as on upgrade. The
+	 * three-argument onUpgrade of the ORMLite base class binds a connection source to this
+	 * database and calls the four-argument onUpgrade above.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Creates the tables in the order of TABLE_CLASSES. The first failure stops the loop and is
+	 * thrown.
+	 */
+	private static void createAllTables(ConnectionSource connectionSource) throws SQLException
+	{
+		for (Class<?> tableClass : TABLE_CLASSES)
+			TableUtils.createTable(connectionSource, tableClass);
+	}
+
+	/**
+	 * Drops the tables in reverse creation order. The third argument, true, makes dropTable ignore
+	 * errors, so a table that is already missing does not stop the rebuild.
+	 */
+	private static void dropAllTables(ConnectionSource connectionSource) throws SQLException
+	{
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--)
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
 	}
 
 	@Override
